The seckill record screen always opens on the first tab: the pager is hard-wired to page 0 once the list loads. Screens that link here cannot open the second or third tier directly. When the activity is recreated, for example after a rotation, the user is also thrown back to the first tab, because the list reloads and the pager resets. Callers should be able to pass an int extra, `InstantRecordActivity.extraInitialTab` (0, 1 or 2), to choose the opening tab. The tab the user was on should survive recreation. Any other value should fall back to the first tab.

The tab a user ends up on is decided in initPages, which runs from the load callback once the server has answered. It attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The tab buttons are set by hand in onCreate to show the first tab, and currentTabIndex starts at firstTabIndex. Nothing reads the starting intent or the saved instance state, so every way of arriving at this screen shows tier one.

I want one value, initialTabIndex, that initPages opens on in place of the literal 0. onCreate fills it before the request goes out. A small helper, readInitialTab, prefers a tab saved in the instance state, falls back to an int extra on the intent, and otherwise uses firstTabIndex. Any value below firstTabIndex or above thirdTabIndex becomes firstTabIndex. That rule matches selectTab, whose default branch already treats such indices as nothing to do. The extra's key is a public static string next to recordActionMy and recordActionAll, in the same style, so other screens can reference it by name.

In initPages, setCurrentItem is called before setOnPageChangeListener. Moving the pager to page 2 there does not reach selectTab through the listener, so the buttons would keep showing the first tab. I therefore call selectTab(initialTabIndex) right after setCurrentItem. For index 0 this is harmless: selectAllTab returns early because currentTabIndex is already firstTabIndex, and onCreate has already marked the first button. I considered doing the selection in onCreate instead. That would move currentTabIndex and the buttons long before the pages exist, and a failed load would leave a highlighted tab with no pager behind it. It belongs where the pager is actually moved.

To keep the tab across recreation I override onSaveInstanceState and store the tab under a private key. There is one edge case. If the activity is recreated before the load has finished, initPages has not run and viewPager is still null. currentTabIndex would then still be the first tab even though a different tab was requested. So while viewPager is null I save initialTabIndex, and once the pages exist I save currentTabIndex. currentTabIndex follows both button clicks and swipes, because the page change listener calls selectTab. The ViewPager probably restores its own current item as well, but the explicit setCurrentItem after setAdapter makes the outcome the same either way.

Some examples. Today, an intent carrying the extra with value 2 still opens page 0 with the first button selected. With the change, the pager opens on page 2 and selectThirdTab marks the third button. An extra of 5 or -1 opens page 0, exactly as today. A user on the second tab who rotates the device today reloads and lands on page 0. With the change, the saved value 1 is read back in onCreate, and after the reload the pager and buttons show the second tab.

Short lists need no extra handling. initPages still builds all three fragments even when levelItems has fewer than three entries, and only the level and json arguments are missing. Opening on the third tab then shows that fragment with username, usertel and rule only, the same as swiping to it today. The existing comments stay true: currentTabIndex still starts on the first tab matching onCreate's button states, and onCreate's button setup is unchanged. The only new comments explain the extra, the saved-state choice and why initPages calls selectTab directly.

Nothing outside the activity changes. The broadcast actions, the page change listener, the load callback's call to initPages and the fragment arguments all keep their names and contents. A caller that passes no extra sees exactly the current behaviour, because the default is firstTabIndex, and setCurrentItem(0) plus a no-op selectAllTab is what happens now.

A test should pin down the following. No extra gives page 0 with only the first button selected. Extras 1 and 2 give the matching page and button after the load completes. Out-of-range extras fall back to page 0. A saved state wins over the intent extra. A recreation before the load completes keeps the requested tab rather than resetting it to the first.

@@ -42,6 +42,16 @@
 	
 	public static String recordActionMy = "COM.ZALMENIA.RECORD.MY";
 	public static String recordActionAll = "COM.ZALMENIA.RECORD.ALL";
+	/**
+	 * Optional int extra choosing the tab shown once the list has loaded: 0, 1 or 2. Any other
+	 * value, or no extra at all, opens the first tab.
+	 */
+	public static String extraInitialTab = "COM.ZALMENIA.RECORD.TAB";
+	private static final String stateTabKey = "currentTabIndex";
+	/**
+	 * The tab initPages opens on, read in onCreate from the saved state or the starting intent.
+	 */
+	private int initialTabIndex = 0;
 
 	Button firstTabButton;
 	Button secondTabButton;
@@ -164,7 +174,10 @@
 		// A limit of 3 with only three pages keeps every page alive, so switching tabs does not
 		// recreate fragments.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		// The page change listener is not attached yet, so the buttons are brought in step here;
+		// selectTab does nothing for the first tab, which onCreate has already marked.
+		viewPager.setCurrentItem(initialTabIndex);
+		selectTab(initialTabIndex);
 		viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
 		
 		// Tab clicks only reach onClick after this, which also means viewPager is already set
@@ -263,6 +276,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialTabIndex = readInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_instant_record);
 		initTitleBar("秒杀记录", "", 0, R.drawable.ztong_public_tiltbar_arrow);
 		initViews();
@@ -275,6 +289,26 @@
 		loadSeckillList();//加载秒杀列表
 	}
 	
+	/** Picks the opening tab: a saved state first, then the intent extra, else the first tab. */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateTabKey))
+			index = savedInstanceState.getInt(stateTabKey);
+		else
+			index = getIntent().getIntExtra(extraInitialTab, firstTabIndex);
+		if (index < firstTabIndex || index > thirdTabIndex)
+			index = firstTabIndex;
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initPages has run the buttons still show the first tab, so the tab still waiting
+		// to be opened is the one kept.
+		outState.putInt(stateTabKey, viewPager != null ? currentTabIndex : initialTabIndex);
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		// Closes the page-tracking span that onResume opens under the same page name.
